A photo taken as a custom room image can be lost on the info-settings screens. If the system destroys and recreates the screen while the camera app is in front, for example after a rotation or when memory runs short, the fragment no longer knows where the photo was saved. It then switches to the custom-image room and hands over no image at all. The photo the user just confirmed should be applied even when the screen had to be rebuilt. A cancelled capture must still leave room and image untouched, and a finished or cancelled attempt should leave no location behind.

The location of a camera capture lives only in `mCapturedImageLocationUri`, a plain instance field. `openCamera` sets it before the camera starts, and `onActivityResult` reads it back because the camera writes to that location rather than returning it. That works as long as the same fragment object is alive at both ends, and nothing guarantees that it is.

While the camera app is in front, our activity is in the background. Android may destroy it for a configuration change or kill the whole process to free memory, and a camera is exactly the kind of app that needs memory. When the user confirms the photo, the platform builds a new activity and a new fragment and delivers the result to the new one. Its `mCapturedImageLocationUri` starts out as null, since no field initialiser or saved state fills it.

Take a capture whose location ends in `7.jpg`. If the fragment survives, `RESULT_OK` with `CAMERA_REQUEST` leads to `setSelectedRoom(0)` and then `setImageUri` with the `7.jpg` location, which is right. If the fragment is recreated in between, the present lines still call `setSelectedRoom(0)`, but then call `setImageUri(null)`. The room changes to the one paired with a custom image while the image itself is missing, although the photo was probably written to its file without trouble. With the new lines the second case passes the same `7.jpg` location as the first.

The natural place for such a value is the fragment's saved instance state. I write the location in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result reaches the recreated fragment. `Uri` is already a `Parcelable`, so it goes into the `Bundle` as it is, with no conversion to a string and back. The order of events also fits: the field is set before the camera is launched, so it is in place by the time the system asks the fragment to save itself.

I considered simply skipping a camera result when the field is null. That would stop the room from changing without an image, but the user would still lose a photo they had just accepted, which is the real complaint. Reading the location from the result intent does not help either, because the field's own comment says the location is not taken from there. Retaining the fragment instance would cover rotation but not process death, so it fixes only half of the problem.

Once the field is saved, it matters what it holds over time. Today it keeps the last location for as long as the fragment lives, even after the photo has been applied or the user has backed out of the camera. That is harmless in memory but would mean a finished attempt is written into every later saved state. So I want the field to mean "a capture is under way" and nothing else.

For that reason `onActivityResult` moves the location into a local and clears the field as soon as a `CAMERA_REQUEST` result arrives, before it looks at the result code. The position is important, since the method returns early for anything but `RESULT_OK`. With `RESULT_CANCELED` the present lines return with the field still pointing at `7.jpg`; the new lines return with it set to null. In both cases the presenter is not called, so the current room and image stay as they are.

A gallery result must not touch the pending capture, so the clearing depends on the request code. The gallery branch goes on setting room 0, and for the camera the order of the two presenter calls remains room first, then image. That order is stated in the comment there and I see no reason to disturb it.

`InfoSettingsAirComfortFragment` and `InfoSettingsSoilQualityFragment` both extend this class, and both get the fix through inheritance. Any subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, which `Fragment` expects in any case. Two things still have to be checked: that the hosting activity lets the fragment manager restore the fragment instead of adding a fresh one on recreation, and that the presenter is assigned by the time the result comes in. The second requirement is not new, because `onActivityResult` already calls `mPresenter` directly.

A test should start a capture, recreate the fragment, deliver `RESULT_OK` with `CAMERA_REQUEST`, and assert that the presenter receives room 0 followed by the location chosen before the recreation. A second one should do the same with `RESULT_CANCELED` and assert that the presenter is not called and that the next saved state carries no location. A third should save and restore with no capture started and confirm that the location simply stays null.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
  */
 public abstract class InfoSettingsAbstractFragment<P extends InforSettingsAbstractPresenter> extends Fragment
         implements CustomSpinner.OnTouchListener {
+    /**
+     * Saved-state key for the location of a camera capture that has not been answered yet.
+     */
+    private static final String STATE_CAPTURED_IMAGE_LOCATION = "captured_image_location";
+
     private AppCompatTextView tvName;
     private AppCompatTextView tvRoom;
     private AppCompatTextView tvPeriod;
@@ -64,9 +70,24 @@
     protected CustomSwitch emailNotifSwitch;
     /**
      * Set by openCamera before the camera starts; onActivityResult reads this field instead of the
-     * result intent, because the camera writes to this location.
+     * result intent, because the camera writes to this location. It is non-null only while a
+     * capture is under way, and it is kept in the saved instance state because the system may
+     * destroy this fragment while the camera is in front.
      */
     private Uri mCapturedImageLocationUri;
+
+    /**
+     * Restores the location of a pending capture. This runs before onActivityResult, so a
+     * recreated fragment can still find the photo the user has just taken.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCapturedImageLocationUri =
+                    savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_LOCATION);
+        }
+    }
 
 
     /**
@@ -462,6 +483,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer from the camera, a cancelled one included, ends the capture. The location is
+        // therefore cleared before the result code is checked, so that it is not saved again.
+        Uri capturedImage = null;
+        if (requestCode == RoomDialog.CAMERA_REQUEST) {
+            capturedImage = mCapturedImageLocationUri;
+            mCapturedImageLocationUri = null;
+        }
         // Cancelled camera or gallery results are ignored, so the current room and image stay as
         // they were.
         if (resultCode != Activity.RESULT_OK) return;
@@ -469,7 +497,7 @@
             // Room index 0 is paired with a custom image in both branches, and the room is set
             // before the URI.
             mPresenter.setSelectedRoom(0);
-            mPresenter.setImageUri(mCapturedImageLocationUri);
+            mPresenter.setImageUri(capturedImage);
         } else if (requestCode == RoomDialog.GALLERY_REQUEST) {
             mPresenter.setSelectedRoom(0);
             // For the gallery the picked URI comes in the result intent, unlike the camera path.
@@ -491,6 +519,16 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the location of a pending capture, which only this fragment knows: the camera's result
+     * does not bring it back. With no capture under way the stored value is null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURED_IMAGE_LOCATION, mCapturedImageLocationUri);
+    }
+
     @Override
     public void onTouchUp() {
         // Not cancelable, so only OK closes this warning.
